The PK record list always pads each side's contributor list with blank rows until it reaches seven. Screens that show fewer contributors, or a compact layout that should show only real entries, cannot change that number. The list should let the hosting screen choose the minimum number of rows per side, with no padding as an option. Seven stays the default, so current screens look the same.

Today each bind computes the padding as 7 minus the size of `getRedDetailInfoList()` and `getBlueDetailInfoList()`. It then adds that many empty `PkResultItemInfo` objects to the side's item adapter before setting it on the nested RecyclerView. The literal 7 appears twice and nothing can change it. A screen that wants a shorter panel, or only the real contributors, would have to subclass the adapter and copy the whole of `bindRecord`. The only reason is that the row count is not a parameter.

I want the minimum to be a property of the list adapter, not a constructor argument. The hosting fragment builds the adapter as `new TeamPKRecordListAdapter(new ArrayList<PkRecordInfo>())`, and that call must keep compiling and keep showing seven rows. So I add a public `DEFAULT_MIN_ROW_COUNT` of 7, a `minRowCount` field set from it, and a `setMinRowCount` / `getMinRowCount` pair. A constructor overload would also work, but a setter lets the screen change the value later, for example when it switches layout, without rebuilding the adapter. Moving the count into the nested item adapters would spread the option across two more classes for no gain, because this adapter decides the padding.

The setter clamps negative values to 0. The padding loops already do nothing when the count is zero or negative, so 0 cleanly means no padding. Clamping keeps `getMinRowCount` from reporting a meaningless negative number. Rows that are already bound were padded with the old value. So when the value really changes, the setter calls `notifyDataSetChanged()` and every visible record rebinds with new nested adapters. If the value is the same, it returns early and avoids a pointless full rebind. Sides with more entries than the minimum are never truncated. This matches the current behaviour, where 7 or more entries add nothing.

Two comments need correcting. The class comment says a short side "still shows seven rows", which is now only the default. The padding comment states the threshold as 7. Both should describe the configurable minimum.

Examples: a record with 4 red and 9 blue entries currently gets 3 blank red items and 0 blue, so red shows 7 rows and blue 9. With the default that stays the same. After `setMinRowCount(5)`, red gets 1 blank item and shows 5 rows, and blue still shows 9. After `setMinRowCount(0)` or `setMinRowCount(-2)`, neither side is padded, red shows 4 and blue 9, and the getter returns 0. A test should cover these cases: the default gives exactly 7 rows for a short side, a custom value pads to that value, and zero or negative values add no blank items. It should also check that an unchanged value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds one PK record per row. The header gives the date, duration and total score, and each side
  * gets a win, lose or tie icon and color. Two nested lists show each side's contributors. Each
  * bind builds fresh item adapters for red and blue and pads each side with blank result items, so
- * a side with fewer than seven entries still shows seven rows.
+ * a side with fewer entries than the minimum row count (seven unless changed) still shows that
+ * many rows.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -22,8 +23,32 @@
 
 public class TeamPKRecordListAdapter extends BaseQuickAdapter<PkRecordInfo, BaseViewHolder> {
 
+    /**
+     * Number of rows each side shows at least, unless changed with setMinRowCount.
+     */
+    public static final int DEFAULT_MIN_ROW_COUNT = 7;
+
+    private int minRowCount = DEFAULT_MIN_ROW_COUNT;
+
     public TeamPKRecordListAdapter(List<PkRecordInfo> data) {
         super(R.layout.team_pk_list, data);
+    }
+
+    /**
+     * Sets how many rows each side shows at least. Sides with fewer entries are padded with blank
+     * items; zero or a negative value turns padding off. Bound rows are refreshed on a change.
+     */
+    public void setMinRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == minRowCount) {
+            return;
+        }
+        minRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRowCount() {
+        return minRowCount;
     }
 
     @Override
@@ -84,10 +109,11 @@
         TeamPKRecordLeftItemAdapter redAdapter = new TeamPKRecordLeftItemAdapter(info.getRedDetailInfoList());
         TeamPKRecordRightItemAdapter blueAdapter = new TeamPKRecordRightItemAdapter(info.getBlueDetailInfoList());
 
-        // Padding count: a side with 4 entries gets 3 blank items, which makes seven rows. With 7
-        // or more entries the count is zero or negative and the loop adds nothing.
-        int redSize = 7 - info.getRedDetailInfoList().size();
-        int blueSize = 7 - info.getBlueDetailInfoList().size();
+        // Padding count: with the default of 7, a side with 4 entries gets 3 blank items, which
+        // makes seven rows. With minRowCount or more entries the count is zero or negative and the
+        // loop adds nothing, so a minimum of 0 turns padding off.
+        int redSize = minRowCount - info.getRedDetailInfoList().size();
+        int blueSize = minRowCount - info.getBlueDetailInfoList().size();
 
         for (int index = 0; index < redSize; index++) {
             redAdapter.addData(new PkResultItemInfo());
